The terms-and-conditions section turns its labelled phrases into links whenever the metadata carries their URLs, and a screen has no way to ask for plain text. A screen that must not send the user elsewhere, for example while an order is being submitted, needs the same wording without tappable phrases. Let the caller choose that. Existing calls must keep compiling and keep their links.

Today `TermsAndConditionsSectionLayout` takes only `sectionData` and `input`, and the link map is built from `sectionData.metadata` whenever that metadata is present. Each URL that is set, such as `deliveryRegulationsLink`, is paired with its label. The only influence a caller has over the links is therefore the data itself. A screen that wants to show the terms as plain text for a while cannot say so.

Two workarounds exist on the caller's side, and neither is good. A caller could ignore the `OpenUrl` input, but the phrases would still be styled as links and would do nothing when tapped, which is worse than plain text. A caller could pass data without metadata, but the metadata also has a part in choosing the wording, so the text itself could change. The choice about links has to be separate from the data, and that makes it an argument of the composable. I call it `linksEnabled`.

The position of that argument matters for compatibility. With a default value after `input`, a call that passes `input` as a trailing lambda stops compiling. With a default value before `input`, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function as it is declared and let it delegate with `linksEnabled = true` to a second function that takes all three. Both call styles still resolve to the two-parameter function. In the new function `input` stays last, so a trailing lambda works there too.

Inside the layout, the smallest correct point to apply the choice is the start of the link map, with `takeIf { linksEnabled }` on the metadata. Take metadata whose `deliveryRegulationsLink` is set. Under the present lines, the `let` block runs and pairs the regulations label with that link. Under the new lines with `linksEnabled` true, `takeIf` returns the same metadata and the pair is the same. With `linksEnabled` false, `takeIf` returns null, the `let` block is skipped, and no label is looked up or paired. That is the path that missing metadata already takes, so the text component receives nothing it does not have to handle today. If the metadata is null to begin with, the value of `linksEnabled` makes no difference. The `text` argument is still `AnnotatedString(sectionText)`, so the wording does not depend on the new argument.

The description at the top says that labelled phrases become links, which is no longer true in every case, so it has to mention the choice. A UI test should use metadata with at least one URL and pin down three things. The two-argument call still sends `OpenUrl` when the label is tapped, the call with `linksEnabled` false sends nothing for the same tap, and both show identical text. The text comparison is most useful with a delivery product that has its own wording, because that is where dropping the metadata altogether would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a terms-and-conditions summary as one block of text in which labelled phrases become
- * links. Each tap is sent to the caller as an OpenUrl input. The section info chooses the text,
+ * links, unless the caller turns the links off. Each tap on a link is sent to the caller as an
+ * OpenUrl input. The section info chooses the text,
  * and the metadata supplies the link URLs. Previews show the layout in light and dark mode with
  * fake section info and no metadata.
  */
@@ -27,6 +28,21 @@
     sectionData: TermsAndConditionsData,
     input: (SectionInput) -> Unit
 ) {
+    TermsAndConditionsSectionLayout(
+        sectionData = sectionData,
+        linksEnabled = true,
+        input = input
+    )
+}
+
+// With linksEnabled set to false the same wording is shown as plain text and no OpenUrl is sent.
+// Callers should still pass the metadata in that case, because it also affects the wording.
+@Composable
+fun TermsAndConditionsSectionLayout(
+    sectionData: TermsAndConditionsData,
+    linksEnabled: Boolean,
+    input: (SectionInput) -> Unit
+) {
     // A single P4-based colour is used both for the plain text and for the link style.
     val tertiaryColor = globalSecondaryColor(style = P4)
 
@@ -44,7 +60,8 @@
 
             OlxClickableSpannedText(
                 text = AnnotatedString(sectionText),
-                urlResMap = sectionData.metadata?.let { metadata ->
+                // Disabled links are treated like missing metadata: no label gets a URL.
+                urlResMap = sectionData.metadata?.takeIf { linksEnabled }?.let { metadata ->
                     listOf(
                         metadata.deliveryRegulationsLink?.let { stringResource(id = R.string.dlv_seller_confirmation_summary_legal_OLX_regulations) to metadata.deliveryRegulationsLink },
                         metadata.regulationLink?.let {
